The shared full-screen video check is weaker than its own comments claim. It only starts from whatever screen the activity opens with, so a client that resets the window to defaults, rather than giving back what it took, can pass. Nothing checks that a view offered while a video is already up stays off the window, or that a repeated hide leaves the screen alone. Make the check prove all of this, from the opening screen and from a changed one, without altering how tests call it, and leave the activity on its opening screen afterwards.

assertFullScreenVideo is the only description of how a page's video must borrow and return the window, and the header says that it also serves MainActivityTest's popup. Today it reads decor.systemUiVisibility and activity.requestedOrientation once, shows a video, hides it first through a second show and then through a hide, and compares the screen with those two values. The outline is right, but several promises in the comments are not held by any assertion.

The first gap is the starting point. The two saved values are whatever the activity has when the helper is called. For a plain activity that is probably 0 for the visibility flags and -1, unspecified, for the orientation, which are also the values a careless client would hard-code. Restoring and resetting then look identical. The check needs a start whose values nobody would reach by accident.

Take a client that always writes flags 0 and orientation -1 on hide. If the activity opens with 0 and -1, every present comparison succeeds. If the same steps begin with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, and SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9, the client leaves 0 and -1 where 256 and 9 are expected, and the first comparison after the second show fails. A client that really saves and restores gives back 256 and 9 and passes.

The second gap is the view passed to the second show. The comment above that call says the new view must not be shown, but the view is created inline and never looked at again. Only its callback is watched, through the jump of 100. A client that detaches the first video and then attaches the second view, without running the second callback, could get past that step. Holding the view in a local and asserting that its parent is null makes the comment true.

The third gap is the repeated hide. Both hides run back to back, and the assertions come only after the second. If the first hide restores the screen and the second writes the same values again, the result is the same as doing nothing. The closing block also compares only the orientation, so flags left behind by an ordinary hide would go unnoticed there.

To tell idle from rewriting, the screen has to move between the two hides. After the first hide I check the parent, the count of 2 and the whole screen, then set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, 512, with SCREEN_ORIENTATION_SENSOR, 4, and hide again. In the changed round, a client that blindly restores would bring back 256 and 9. The assertion expects 512 and 4, so that client fails, while one that ignores the spare hide passes.

I treat flags and orientation as one small private value, ScreenState, with a function to read it from an activity and a method to apply it. Four separate integers for the start and the later screen would also work, but the present closing block shows how easily one of a pair is forgotten. As a data class it compares in a single assertEquals, and a failure prints both fields together. It stays private because callers have no need of it.

The opening screen must remain a case, since it is the one real pages start from and the one checked today. So I run the full sequence from the opening screen and then from the changed one, through the same client. The second round also catches a client that saves the screen only on its first show: it would restore the opening values when 256 and 9 are due. Separate test methods would need each caller to repeat them, whereas the header says the popup depends on this helper too.

Callers keep the same function name and the same two parameters. What they could notice is that the helper now drives the client through two rounds and sets the activity's screen itself. To keep that contained, it applies the opening state again at the end, so whatever a test does next begins where it would expect. The hidden counter stays local to each round, so the expected 1 and 2 hold in both.

I pick the values with some care. The layout flags are not among the ones the platform clears by itself when the user interacts, so they should stay put during a test. I also leave the decor's child count alone: the window may add children of its own, such as bar backgrounds, so counting them would be fragile. The parent of each view says exactly what matters. After the refused show, I assert that the next show puts the video back on the decor, so a client stuck after a refusal fails at that point rather than later at the count.

The behaviour demanded is what the header already states, so I expect the viewer and the popup to satisfy it, though both clients still have to be checked against the stricter version. If one of them restores the screen on a hide with nothing up, the failure would be a genuine breach of the stated rule, to be mended in that client and not by relaxing the check. The header and the helper's own comment also need to say that two starting screens are used and that the opening one is put back.

@@ -4,7 +4,9 @@
  * before closing, and full-screen video. assertFullScreenVideo also serves MainActivityTest's
  * popup. It shows a custom view through the given client and expects the view on the decor view in
  * landscape with immersive flags. A second show must undo the first without adding the new view. A
- * hide must restore the saved flags and orientation, and a repeated hide must change nothing.
+ * hide must restore the saved flags and orientation, and a repeated hide must change nothing. All of
+ * this must hold from the screen the activity opened with and from a changed one. The opening
+ * screen is put back at the end.
  */
 package com.ralmerel.pgslotvotegame
 
@@ -60,12 +62,36 @@
     fun videoCoversWindowUntilHidden() = assertFullScreenVideo(viewer, shadowOf(page).webChromeClient)
 }
 
-/** Shows a page's video through [client], then hides it by a second show and by a hide. */
+/** The window flags and orientation that a full-screen video takes over and must give back. */
+private data class ScreenState(val flags: Int, val orientation: Int) {
+    fun applyTo(activity: Activity) {
+        activity.window.decorView.systemUiVisibility = flags
+        activity.requestedOrientation = orientation
+    }
+}
+
+private fun screenOf(activity: Activity) =
+    ScreenState(activity.window.decorView.systemUiVisibility, activity.requestedOrientation)
+
+/**
+ * Shows a page's video through [client], then hides it by a second show and by a hide. Does so from
+ * the activity's opening screen and from a changed one, then puts the opening screen back.
+ */
 fun assertFullScreenVideo(activity: Activity, client: WebChromeClient) {
+    val opening = screenOf(activity)
+    // Neither value is a default, so a client that resets the screen instead of restoring it fails.
+    // Coming second, it also catches a client that saves the screen on its first show only.
+    val changed = ScreenState(View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+    assertVideoRestores(opening, activity, client)
+    assertVideoRestores(changed, activity, client)
+    opening.applyTo(activity)
+}
+
+private fun assertVideoRestores(start: ScreenState, activity: Activity, client: WebChromeClient) {
     val decor = activity.window.decorView as ViewGroup
-    // Saved before showing, so the asserts after each hide can check that these are restored.
-    val flags = decor.systemUiVisibility
-    val orientation = activity.requestedOrientation
+    // Set before showing, so the asserts after each hide can check that it is restored.
+    start.applyTo(activity)
     // Counts custom-view-hidden callbacks. The second show's callback adds 100, so any call to it
     // would show up as a jump.
     var hidden = 0
@@ -81,18 +107,29 @@
     // A show while a video is up must hide the first video: detach it, call its callback once and
     // restore the flags and orientation. The new view must not be shown, and its callback must
     // never run.
-    client.onShowCustomView(View(activity)) { hidden += 100 }
+    val refused = View(activity)
+    client.onShowCustomView(refused) { hidden += 100 }
+    assertNull(refused.parent)
     assertNull(video.parent)
     assertEquals(1, hidden)
-    assertEquals(flags, decor.systemUiVisibility)
-    assertEquals(orientation, activity.requestedOrientation)
+    assertEquals(start, screenOf(activity))
 
+    // The refusal must leave the client ready for the next video. The count reaches 2, one from the
+    // second show and one from this hide.
     client.onShowCustomView(video) { hidden++ }
-    client.onHideCustomView()
-    // The second hide must do nothing: the count ends at 2, one from the second show and one from
-    // the first hide.
+    assertSame(decor, video.parent)
     client.onHideCustomView()
     assertNull(video.parent)
     assertEquals(2, hidden)
-    assertEquals(orientation, activity.requestedOrientation)
+    assertEquals(start, screenOf(activity))
+
+    // The second hide must do nothing. The screen is changed first, so that restoring the saved one
+    // again would show.
+    val later = ScreenState(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    later.applyTo(activity)
+    client.onHideCustomView()
+    assertNull(video.parent)
+    assertEquals(2, hidden)
+    assertEquals(later, screenOf(activity))
 }
